Pooled bitmaps are only reused when they are at most eight times the requested byte size, and this limit is hard-coded. Apps that want tighter memory use, or more reuse, cannot change it. Please make the limit configurable when the pool is created, and keep today's default of eight.

A multiple of 1 should mean exact byte-size matches only. Large requests must not be rejected because the size limit wraps around.

When a bitmap is requested, findKey walks the allowed configs and takes the smallest pooled size at or above the requested byte size from the per-config TreeMap. It accepts that size only if `possibleSize <= size * 8`. The eight is fixed in the comparison and in the comment above it, and the class has no constructor. Every pool therefore makes the same trade. It may hand back a bitmap up to eight times larger than asked for, which keeps big allocations alive. It also refuses anything larger, which forces a new allocation even when the caller would gladly reuse a bigger one. This threshold is the pool's main policy knob, so it belongs on the pool itself.

I will add a constructor that takes the multiple and store it in a final field. A no-arg constructor delegates to a constant of 8, so `new LruBitmapPool()` behaves as it does today. I prefer a constructor argument over a setter. The value is read on every lookup, and a final field avoids any question of it changing while bitmaps are being pooled. I also considered keying the limit per config, since getAllowedConfigs already varies by config. That is more than anyone needs now, and one multiple keeps the rule simple. Values below 1 make no sense: with 0 or a negative value no candidate could ever pass. The constructor rejects them with an IllegalArgumentException. A value of 1 still works and means "exact byte size only", because ceilingKey never returns less than the requested size.

Making the multiple configurable exposes an overflow already present in `size * 8`. The product is int arithmetic, so for a request of 300,000,000 bytes it becomes 2,400,000,000, which wraps to -1,894,967,296. Even an exact-size match then fails the check, and the pool reuses such bitmaps only when the fallback key, the requested size and config, happens to match. A larger multiple would make this happen at much smaller sizes. I will compute the bound as `(long) size * maxSizeMultiple`, and the Integer from ceilingKey widens for the comparison. With the default multiple this changes only the overflowing case, which now accepts candidates up to eight times the size instead of rejecting them all. I will reword the comment so it no longer states a fixed eight.

Two examples. A 100x100 ARGB_8888 request is 40,000 bytes, and the only pooled size is 400,000. Today and with the default the limit is 320,000, so the key falls back to the requested size and get returns null. With a multiple of 16 the limit is 640,000, and the 400,000-byte bitmap is returned and reconfigured. With a multiple of 1 and a pooled 40,000-byte bitmap, it is still returned, while a pooled 40,004-byte one is not.

Tests should cover several cases. A default-constructed pool must keep rejecting a candidate just above eight times the request. A custom multiple must widen or narrow that boundary exactly at `size * multiple`. A multiple of 1 must reuse only exact sizes. Zero and negative values must throw. A request large enough to overflow int must still match a pooled bitmap of the same size.

@@ -47,6 +47,30 @@
     private final KeyPool entryFactory = new KeyPool();
     private final GroupedLinkedMap<PoolKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sizeMap = new HashMap<>();
+
+    /** The default limit on how many times larger than the request a reused Bitmap may be. */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    private final int maxSizeMultiple;
+
+    /**
+     * Creates a pool that reuses pooled Bitmaps up to {@link #DEFAULT_MAX_SIZE_MULTIPLE} times
+     * the requested byte size.
+     */
+    public LruBitmapPool() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a pool that reuses pooled Bitmaps up to {@code maxSizeMultiple} times the requested
+     * byte size. A value of 1 only reuses Bitmaps of exactly the requested byte size.
+     */
+    public LruBitmapPool(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public String describeBitmap(Bitmap bitmap) {
@@ -91,8 +115,9 @@
         for (Bitmap.Config possibleConfig : getAllowedConfigs(config)) {
             NavigableMap<Integer, Integer> possibleSizes = getSizeMap(possibleConfig);
             Integer possibleSize = possibleSizes.ceilingKey(size);
-            // Only accept pooled sizes up to 8 times the requested size.
-            if (possibleSize != null && possibleSize <= size * 8) {
+            // Only accept pooled sizes up to maxSizeMultiple times the requested size. The bound is
+            // computed as a long so large requests or multiples cannot overflow and reject everything.
+            if (possibleSize != null && possibleSize <= (long) size * maxSizeMultiple) {
                 if (possibleSize != size
                         || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
                     entryFactory.release(result);
